When the parts service refuses a call, the failure we get carries only the status number and the url. The service's own explanation, sent in the error response, is thrown away, so a rejected query cannot be told from a broken one without server logs. Make failed JSON requests and failed downloads report what the server said, after the existing status text and cut to a sensible length. A missing or unreadable explanation must never hide the status. A refused call should also release its connection. Successful calls and the exception type stay as they are.

Both entry points treat a refusal the same way. requestSync writes the JSON body, compares getResponseCode with HTTP_OK, and throws a NetworkErrorException built from "http ", the code, ": " and the url. downloadStream does the same comparison after setting its timeouts and throws the same text. Neither touches the error stream, which is where HttpURLConnection puts the body of a 4xx or 5xx answer. For a JSON service that body is probably the most useful part of the failure, since it tends to say which field or value was refused.

The same two branches have a second gap. The exception leaves the method without conn.disconnect being called, and the connection object is a local that nobody else can reach. The disconnect in requestSync sits in the finally of the block that reads a 200 answer, so a refusal never gets there. Reading the error body makes this more pressing, because a long body may be left half read. Building the failure and releasing the connection therefore belong together.

I want one helper that turns a refused connection into the exception, used from both branches. They already build the same string, and extending it twice would invite the two texts to drift apart. The helper returns the exception and the branch throws it, so the compiler still sees that control stops at the status check. A separate method reads the error text, because its rule on exceptions is different: there, an IOException is an acceptable outcome and not something to pass on.

I considered a new exception subclass with separate fields for status and body. That would be tidier for a caller who branches on the code, but it adds public API that nothing is known to need. ApiService hands its callback to requestAsync and otherwise returns the results of requestSync and downloadStream directly, so a richer message on the existing NetworkErrorException reaches its callers with no work there. The beginning of the message stays the same, and the server's text follows after " - ". Code that compares the complete message for equality would notice, and that is still worth a check across the program.

The length needs a limit, since a gateway may answer with a whole HTML page and the message may end up on a screen or in a log. I settle on 512 characters, counted after decoding. Counting bytes would be simpler, but a cut in the middle of a Chinese character would leave a replacement mark at the end. An InputStreamReader with UTF-8 avoids this for ordinary characters; only a surrogate pair across the limit could still be split. UTF-8 is an assumption, though it matches how the request body is encoded. A page in another charset would look garbled, but its status would remain readable.

Take a POST to some url answered with 400 and the body {"msg":"缺少车型参数"}. Today the message is "http 400: " plus the url and nothing more. With the new code it is the same text, then " - " and {"msg":"缺少车型参数"}. If a download is answered with 502 and a page of 3000 characters, today's message again holds only the code and url. Afterwards it also holds the first 512 characters of that page, with whitespace at either end trimmed, and the rest is not waited for.

Some answers have nothing to quote. A 204 is refused by the comparison with HTTP_OK, yet getErrorStream gives null for it, as it does for any status below 400 and for an error without a body. A try-with-resources statement accepts a null resource, so that case needs only a check before reading. An empty or blank body trims to an empty string. In all of these the message is exactly today's, without a dangling separator.

The body can also break off or stall. If that IOException escaped, the caller would get a timeout in place of a 500, which is worse than today. So it is caught inside the reader method, and whatever characters arrived before it are kept. There is a cost: a server that sends the status and then goes silent can now hold the failure back by up to the 15000 millisecond read timeout. I accept that, since the wait comes only on refused calls and the character limit ends a long body early.

A test against a small local HTTP server should pin down the 400 with a JSON body through both requestSync and downloadStream, a 204 and an empty 500 with the unchanged text, a body longer than 512 characters made of multi-byte characters, and a body that is shorter than its declared length. The last must still yield a NetworkErrorException with its status. A 200 through each method should return the same content as before.

@@ -3,7 +3,8 @@
  * a RequestSetting's JSON body with its headers and returns the UTF-8 response text; requestAsync
  * runs it on a new thread and hands the result or any exception to the callback. downloadStream
  * opens a GET and returns the raw stream. Any status other than 200 becomes a
- * NetworkErrorException.
+ * NetworkErrorException whose message also quotes the start of the server's error body, if there is
+ * one; the refused connection is released at once.
  */
 package com.mj.network.Common;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,8 @@
  */
 public class HttpClient {
     private static final int TIMEOUT = 15000;
+    // Longest part of an error body that is quoted in an exception message, in characters.
+    private static final int MAX_ERROR_CHARS = 512;
 
     public static void requestAsync(String url, RequestSetting setting, ApiServiceCallback callback) {
         new Thread(() -> {
@@ -57,7 +61,7 @@
         }
         // Only 200 is accepted; a 201 or 204 also throws.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new NetworkErrorException("http " + conn.getResponseCode() + ": " + url);
+            throw statusError(conn, url);
         }
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -76,10 +80,47 @@
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new NetworkErrorException("http " + conn.getResponseCode() + ": " + url);
+            throw statusError(conn, url);
         }
         // The caller gets the open stream and must close it; the connection is not disconnected
         // here.
         return conn.getInputStream();
     }
+
+    /**
+     * 由非 200 响应构造异常，附上服务端返回的错误内容，并断开连接
+     */
+    private static NetworkErrorException statusError(HttpURLConnection conn, String url) throws IOException {
+        try {
+            String message = "http " + conn.getResponseCode() + ": " + url;
+            String detail = readErrorText(conn);
+            return new NetworkErrorException(detail.isEmpty() ? message : message + " - " + detail);
+        } finally {
+            // Nobody else holds this connection, so it is released here.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 读取错误响应的开头部分，没有内容时返回空字符串
+     */
+    private static String readErrorText(HttpURLConnection conn) {
+        char[] buffer = new char[MAX_ERROR_CHARS];
+        int length = 0;
+        // The error stream is null when there is no body or the status is below 400.
+        try (InputStream in = conn.getErrorStream()) {
+            if (in != null) {
+                // Decoding before counting keeps the limit from cutting a character's bytes apart.
+                InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+                while (length < buffer.length) {
+                    int n = reader.read(buffer, length, buffer.length - length);
+                    if (n < 0) break;
+                    length += n;
+                }
+            }
+        } catch (IOException e) {
+            // A body that breaks off or times out must not hide the status; what arrived is kept.
+        }
+        return new String(buffer, 0, length).trim();
+    }
 }
